The spring stiffness and damping used when a solid touches the ground are fixed inside the motion step, at 5000 and 300. A scene that needs a softer or bouncier floor, or a heavier object that sinks too far, cannot be tuned without editing the physics code. The ground-contact response should be adjustable per system, with today's values kept as the defaults.

Every call to motion builds the force lists for all objects. When PhysicsUtility.doesIntersect reports a contact between a solid and the ground, it computes a penalty force along the contact normal as gk*l minus the normal component of the contact-point velocity times b. Here l is the penetration depth. The velocity combines the linear velocity with the angular velocity crossed with the lever arm. The two coefficients are locals set to 5000.0 and 300.0 on every call. Because of that, one penalty model is tied to every scene this class drives, and the only way to change how hard or how damped the floor is would be to change the source.

I want the two ground coefficients to live on the PhysicalSystem instance, with getters and setters. I considered adding parameters to motion instead, but motion already takes five arguments and is called every frame. The floor's material is a property of the scene, not of a single step, so an instance setting configured once fits better. I also considered making the object-to-object contact constants configurable in the same step. Those describe a different interaction, with their own values and their own e of 0.2, so I keep this change to the ground contact and leave the pairwise block alone.

Inside the ground branch I keep the local names gk and b and set them from the new fields. That way the formula line and its comment stay exactly as they are. The unused e=1.0 stays too, since removing it is not part of this task. The defaults are 5000.0 and 300.0, so a system that never calls the setters computes the same forces as today. The setters reject negative values with an IllegalArgumentException. A negative stiffness would pull a penetrating object further into the ground, and a negative damping would feed energy in, so either one would blow up the simulation. Zero is allowed because it is a legitimate way to switch off the spring or the damper.

Take one case: a penetration l of 0.01 and a contact-point velocity whose dot product with the normal is -1, so the object is probably moving into the ground if the normal points out of it. The scale factor today is 5000*0.01 - (-1)*300 = 50 + 300 = 350. After setGroundStiffness(20000.0) the same contact gives 200 + 300 = 500. After setGroundDamping(0.0) and the default stiffness it gives only 50, leaving the spring term alone.

A test should pin down four things. An unconfigured system reports 5000.0 and 300.0 from the getters. A set value is read back unchanged. A negative argument to either setter throws. With a larger stiffness, a solid resting in the ground receives a larger upward force in one motion step than with the default. Nothing else in the file has to change, and the add and motion signatures stay as they are.

@@ -16,7 +16,35 @@
 public class PhysicalSystem{
 	public ArrayList<Solid3D> objects=new ArrayList<Solid3D>();
 	
+	// Spring and damping coefficients of the ground-contact penalty force.
+	private double groundStiffness=5000.0;
+	private double groundDamping=300.0;
+	
 	public PhysicalSystem(){
+	}
+	
+	public double getGroundStiffness(){
+		return groundStiffness;
+	}
+	
+	/**
+	 * Sets the spring coefficient used when an object penetrates the ground. Must not be negative.
+	 */
+	public void setGroundStiffness(double groundStiffness){
+		if(groundStiffness<0) throw new IllegalArgumentException("groundStiffness must not be negative");
+		this.groundStiffness=groundStiffness;
+	}
+	
+	public double getGroundDamping(){
+		return groundDamping;
+	}
+	
+	/**
+	 * Sets the damping coefficient applied to the contact point's normal velocity on the ground. Must not be negative.
+	 */
+	public void setGroundDamping(double groundDamping){
+		if(groundDamping<0) throw new IllegalArgumentException("groundDamping must not be negative");
+		this.groundDamping=groundDamping;
 	}
 	
 	/**
@@ -58,9 +86,9 @@
 				//////////////////////////////////////////
 				//		0<=s',phi 1>=e
 				//		gk 弾性係数
-				double gk=5000.0;
+				double gk=groundStiffness;
 				double e=1.0;
-				double b=300.0;
+				double b=groundDamping;
 				
 				//xn は侵入している長さ
 				double l = cr.length;
